The settings-screen tests can pass when the screen is broken. The dialog helper returns whatever dialog was shown last, so a row that opens nothing can hand back an earlier, already closed dialog. Pressing Ok is never checked to close anything. The preview check takes one started service but never confirms that it was the only one. Nothing checks that moving the transparency bar or picking a slider position waits for Ok before it saves or previews. Each of these tests should fail unless the expected dialog or preview comes from the right action, and only from it.

The helpers at the top of the test class do most of the checking, and they are looser than their comments claim. `clickForDialog` clicks a row, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that this may be a dialog shown earlier in the test. Nothing in the helper separates a fresh dialog from a stale one. When a row opens nothing and no dialog has been shown yet, the caller gets null and fails with a bare NullPointerException. When a dialog was shown earlier, the caller gets that old dialog and carries on.

That second case is the real hole, and `autoHideInputRules` walks straight into it. It calls `setDuration` three times on one activity. Suppose the auto-hide row worked once and then stopped opening a dialog. The second call would get the first, already dismissed dialog, type "0" into its `txtInput` and press its positive button. Robolectric still delivers a click to a button on a dismissed dialog, and the listener probably still runs and saves. The stored value would become 1, the row label would read "1", and the test would pass although the user could no longer open the dialog. The fix belongs in the helper, because every dialog test goes through it.

The helper can note the latest dialog before the click and compare afterwards. The click counts only if the latest dialog is no longer the same object and is showing. I use `assertNotSame` for the identity check, which needs a new static import next to the other `Assert` imports. I add `assertNotNull` with a message first, so that a row that opens nothing fails with a clear message and not a NullPointerException in the caller. When nothing was shown before, the earlier dialog is null and `assertNotSame(null, dialog)` passes as it should. In the three-call case, the earlier dialog is the first duration dialog and the latest is still that same object, so the new check fails with "no new dialog shown". I reword the comment to match. It still says why the rate test compares with `assertSame`.

This relies on the activity building a new dialog on each click, not keeping one instance and showing it again. That is almost certainly how the rows work, since the duration test already clicks the same row three times and reads a freshly typed value each time. If the activity ever reused a dialog instance, the new check would report it, and that is a behaviour worth noticing anyway.

`ok` has the matching gap. It presses the positive button and idles, but never checks that the dialog went away. A positive button set up in the usual way closes its dialog. If Ok left the dialog open, the user would see the dialog stay on screen, and the next `clickForDialog` would have less to tell apart. I add `assertFalse(dialog.isShowing())` after the idle. The rate test also goes through `ok(rate)`, so it now also checks that the rate prompt closes on Ok. That prompt is probably a plain positive button as well.

`assertPreviewSent` has a comment that says more than its code checks. The comment says one click must start exactly one preview for the slider-style loop to stay in step. But `getNextStartedService` only takes the head of the queue. Suppose clicking `viewNormal` started two previews. The first assertion would take one and leave the other. The next step would take that leftover, which has the same component, action and extra, so it would pass whether or not `viewAndroidPStyle` sent anything itself. At the end of the loop one service would be left in the queue and nobody would look. So the loop stays in step by accident, not because each click is checked.

To close this I split the "nothing was started" check into its own helper, `assertNoPreviewSent`. It idles and asserts that the next started service is null. `assertPreviewSent` calls it once it has checked the preview it took. That makes "exactly one" true: one service taken, then an empty queue. I keep the message on the null check plain. JUnit's `assertNull` already prints the unexpected intent, which names the service and action.

I considered draining the queue at the start of each preview check, so that leftovers from launch or an earlier step are thrown away. That would only hide the same problem from the other side. A preview sent at the wrong time would disappear without a trace. Checking that the queue is empty is stricter and costs nothing.

The new helper also lets the tests check what must not happen, which the comments already claim. In `sliderStyleRowsAndRadiosSaveTheTypeAndPreview` I call it once right after launch. That proves the queue is empty before the first click, so every preview the loop takes comes from a click and not from launch. The current test does not imply this, because a preview started at launch would be taken by the first `assertPreviewSent` and pass its checks. So nothing would notice it, and the new check states the fact directly.

In `sliderPositionDialogSavesIndexAndOkPreviews` the comment says the choice is saved as soon as the item is clicked, before Ok. The test checks the save but not the "before Ok" part. After `clickOnItem(3)` and the existing `sliderPositionIndex` check, I assert that the dialog is still showing and that no preview went out. The dialog most likely stays open after a single-choice click, since the user still has to press Ok. If the item click started a preview, the current test would take that preview in the final `assertPreviewSent`, pass, and never notice that Ok did nothing.

`transparencyDialogSavesOnOkAndPreviews` has the same weakness in a different form. Its comment says the value is saved only when Ok is pressed, but the test only reads `transparency` after Ok. I read the stored value just after launch, so any default the activity writes at launch is already in it. After `setProgress(40)` I assert that the value is unchanged and that no preview has gone out. Then `ok` and the existing checks for 40 and a preview follow as before. For example, suppose nothing is stored and the read returns the default -1. Today a seekbar listener that saved 40 at once would pass. With the new check the value must still be -1 until Ok, and only then become 40. To keep the activity at hand for `clickForDialog`, the test stores `launch()` in a local and no longer passes it inline.

Some places stay as they are on purpose. I do not add "no preview" checks to the choose-slider, auto-hide, close-on-tap or service-switch tests. Nothing in these tests or their comments says those actions must not start a service, and turning the service on may well start one. Asserting there would test a guess, not a stated rule. The rate-prompt test keeps its `assertSame` checks. They rightly use the stale-dialog behaviour of `getLatestAlertDialog`, and the reworded comment in `clickForDialog` still points to them.

After all this, every dialog test fails unless the click opens a new, visible dialog and Ok closes it. Every preview check fails if one action starts more or fewer than one preview. The two "only on Ok" tests fail if saving or previewing happens too early. No existing assertion is dropped or loosened. All new calls are JUnit assertions already imported, plus `assertNotSame`, shadow and dialog methods the file already uses, or the dialog's `isShowing`.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,27 +70,45 @@
     }
 
     private AlertDialog clickForDialog(MainActivity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         // getLatestAlertDialog returns the last dialog shown in the whole test, possibly an
-        // earlier one. That is why the tests use assertSame to prove no new dialog appeared.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // earlier one. That is why the rate test uses assertSame to prove no new dialog
+        // appeared, and why the click here only counts if it put a different dialog on top that
+        // is still on screen. Otherwise a row that opens nothing would hand back the dialog of
+        // an earlier step, and the caller would type into a dialog that is already closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", before, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Ok must close the dialog, so the next clickForDialog has to open a fresh one.
+        assertFalse("dialog still open after Ok", dialog.isShowing());
     }
 
     private void assertPreviewSent() {
         ShadowLooper.idleMainLooper();
-        // Each call removes one started service from the queue, so one click must start exactly
-        // one preview for the loop in the slider-style test to stay in step.
+        // Each call removes one started service from the queue. One click must start exactly
+        // one preview, so after taking it the queue has to be empty. Without that check a second
+        // preview from the same click would be taken by the next step, and the loop in the
+        // slider-style test would only stay in step by accident.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("no preview started", started);
         assertEquals(floatingSliderService.class.getName(), started.getComponent().getClassName());
         assertEquals("action_floating_panel", started.getAction());
         assertTrue(started.getBooleanExtra("action_preview_only", false));
+        assertNoPreviewSent();
+    }
+
+    private void assertNoPreviewSent() {
+        ShadowLooper.idleMainLooper();
+        assertNull("unexpected service started", shadowOf(app).getNextStartedService());
     }
 
     private String message(AlertDialog dialog) {
@@ -179,6 +198,8 @@
     @Test
     public void sliderStyleRowsAndRadiosSaveTheTypeAndPreview() {
         MainActivity activity = launch();
+        // Launching sends no preview, so every preview taken below comes from a click.
+        assertNoPreviewSent();
         // Each pair is a view id and the seekbarTypeIndex it must save, where 0 is the Android P
         // style and 1 is normal. Both the rows and the radios are clicked, and every click must
         // send a preview.
@@ -211,18 +232,26 @@
     @Test
     public void sliderPositionDialogSavesIndexAndOkPreviews() {
         AlertDialog dialog = clickForDialog(launch(), R.id.viewSliderPosition);
-        // The choice is saved as soon as the item is clicked, before Ok is pressed.
+        // The choice is saved as soon as the item is clicked, before Ok is pressed. The dialog
+        // stays open and nothing is previewed until Ok.
         shadowOf(dialog).clickOnItem(3);
         assertEquals(3, prefs.getInt("sliderPositionIndex", 0));
+        assertTrue(dialog.isShowing());
+        assertNoPreviewSent();
         ok(dialog);
         assertPreviewSent();
     }
 
     @Test
     public void transparencyDialogSavesOnOkAndPreviews() {
-        AlertDialog dialog = clickForDialog(launch(), R.id.viewTransparency);
+        MainActivity activity = launch();
+        int stored = prefs.getInt("transparency", -1);
+        AlertDialog dialog = clickForDialog(activity, R.id.viewTransparency);
         ((SeekBar) dialog.findViewById(R.id.seekbarTransparency)).setProgress(40);
         // The transparency is saved only when Ok is pressed, and the same press starts a preview.
+        // Moving the bar alone neither saves nor previews.
+        assertEquals(stored, prefs.getInt("transparency", -1));
+        assertNoPreviewSent();
         ok(dialog);
         assertEquals(40, prefs.getInt("transparency", 0));
         assertPreviewSent();
